The chapter buttons can only ever say one thing each: the unlock button always reads 解锁本章 and the listen button always reads 听. A screen that wants other wording, say a different word on the listen button while a chapter is being read out, would have to copy the whole content just to change one text.

Let whoever creates the content of either button choose its label. Swapping one wording for another in the same place must show the new text. Content created with only a kind, including the two shared instances, must keep today's labels.

ChapterButtonContent serves two buttons, and the only thing an instance carries is kind. The words themselves sit as literals inside the two T1_2.b calls, so the wording follows from the kind and nothing else. new ChapterButtonContent(0) and new ChapterButtonContent(1) cover everything the class can say. A caller who wants the same listen button with another word has no way in, although the label is the most natural thing to vary.

The label belongs on the instance, next to kind. I considered giving each new wording its own kind, but the header states that every kind other than 0 emits the listen content, so claiming more numbers would quietly change what those values mean. It would also put a fresh copy of the node sequence in the method for each word. A setter is no better, because unlockInstance and listenInstance are shared and one screen could then change the text of another. A final field set at construction avoids both.

The one-argument constructor has to stay and behave as before. ListenButtonHolder and UnlockButtonHolder take the shared instances, and those are built with that constructor. It therefore picks the standard wording by the same rule the header describes: 0 gets the unlock text, anything else the listen text. Testing kind == 0 rather than kind == 1 matters here, since a value such as 2 or -1 gives the listen content today and must keep its label too.

The less obvious part is the first large number passed to T1_2.b. It is 200070 for the unlock label and 199686 for the listen label, and in both the low three bits are 6. By the usual convention for such flags, that is probably a statement that the first argument, the text, is a constant that never needs comparing. With a literal there, that is right. With a field it is wrong: if one instance replaces another in the same place, the text could be treated as unchanged and the old word would stay on screen.

So I clear those three bits and leave the rest of each number alone: 200070 becomes 200064 and 199686 becomes 199680. The trailing 131026 and 131030 stay, because the same arguments are supplied as before. I also thought about keeping 6 for the standard labels and using 0 only for custom ones. That fails on a swap from a custom label back to the standard one, where the call would again claim a constant text. One value for every instance is simpler and safe in both directions.

Two inputs show the effect. new ChapterButtonContent(1) passes 听 with 199686 now; afterwards it passes the same 听, taken from the field, with 199680. new ChapterButtonContent(1, "停") does not compile today; afterwards it draws 停 after the icon, with the same weight as 听. For kind 0, the text stays 解锁本章 at size 14 unless a second argument says otherwise.

There are limits I accept. The label is fixed for the life of an instance, so a changing text needs one instance per wording, and the constructor comment says so. Padding, font and icon do not adapt, which means a long label simply makes for a wider button. A null label is not a supported value, and I state that in the comment instead of inventing a meaning for it. The file header calls the unlock label fixed, which stops being true, so that sentence has to change as well.

A test should pin that the one-argument constructor yields 解锁本章 for 0 and 听 for 1, 2 and -1, and that a supplied label comes back unchanged for both kinds. The more valuable check is a rendered one: show listenInstance, replace it in place with an instance that has another label, then go back, and expect the text to follow each time. That also confirms my reading of the flag bits, which still has to be checked against the real composer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of two buttons from one class, switching on kind inside j. Kind 0 emits a
- * single node that holds the fixed unlock label, and every other kind emits a node that holds an
- * icon and then the listen label. Both branches follow one sequence on the composer passed as p0:
+ * single node that holds the unlock label, and every other kind emits a node that holds an icon
+ * and then the listen label. The wording belongs to the instance: it is the standard one of its
+ * kind unless the constructor is given another. Both branches follow one sequence on the composer
+ * passed as p0:
  * open a node with U(), set its policy, local map and modifier through L.d_2.W, add the children,
  * then close it with p(true).
  */
@@ -23,10 +25,32 @@
      * content.
      */
     public static final ChapterButtonContent listenInstance = new ChapterButtonContent(1);
+    // Standard wording of the two labels, used when the constructor is given only a kind
+    private static final String UNLOCK_LABEL = "解锁本章";
+    private static final String LISTEN_LABEL = "听";
+
     public final int kind;
+    /**
+     * Text that j draws: the only child for kind 0, the text after the icon for any other kind.
+     */
+    public final String label;
 
+    /**
+     * Content with the standard label of its kind.
+     */
     public ChapterButtonContent(int kind) {
+        this(kind, kind == 0 ? UNLOCK_LABEL : LISTEN_LABEL);
+    }
+
+    /**
+     * Content with its own label, for example another word on the listen button while the chapter
+     * is being read out. Padding, font and icon are those of the kind, whatever the label says.
+     * The label must not be null and is fixed for the life of the instance, so a changing text
+     * takes one instance per wording.
+     */
+    public ChapterButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -67,8 +91,10 @@
                     L.d_2.W(composer, w0.j_2.d, materializedModifier);
                     long fontSize = a.a_2.J(14);
                     K0.k_2 fontWeight = K0.k_2.o;
-                    T1_2.b("解锁本章", null, e0.u_2.c, fontSize, null,
-                            fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The low three bits of 200064 stand for the label. They are 0, not the 6 of a
+                    // constant text, because another instance with another label can take this place.
+                    T1_2.b(label, null, e0.u_2.c, fontSize, null,
+                            fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // Closes the node opened by composer.U(); each U() in this method is matched
                     // by exactly one p(true) in the same branch.
                     composer.p(true);
@@ -111,8 +137,9 @@
                     K0.k_2 semiBold = K0.k_2.q;
                     // Unlike the unlock label, the color argument here is 0L rather than e0.u_2.c,
                     // and the weight comes from K0.k_2.q instead of K0.k_2.o.
-                    T1_2.b("听", null, 0L, fontSize, null,
-                            semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // The low three bits of 199680 are 0 for the same reason as in the unlock label.
+                    T1_2.b(label, null, 0L, fontSize, null,
+                            semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     composer.p(true);
                 }
                 return B3.A_2.a;
